The machine details pane decides whether to have a Messages tab once, while it is being built. If a machine has no installation messages then but gets some while the pane is open, there is no way to bring the tab up short of building a new pane. Nor can the tab be taken away once the messages are gone.

Let the owner of the pane show or hide the Messages tab at any time, and ask whether it is there now. Repeating a request must not produce a second tab. Panes built as they are today must look the same as before.

The constructor takes instMessagesExist and uses it for a single decision: if it is true, a third tab titled Messages is added after Machine Information and Software. The flag is not kept, nor is the panel that goes into the tab. Once the constructor returns, the class offers nothing of its own that says whether the Messages tab is there or changes that, so the content of the pane is frozen at whatever was true when it was built.

That is awkward because installation messages are by nature something that turns up over time. The dialog that uses this pane builds it with a machine and a flag, so a message arriving a moment later can only be reached through a new pane. A new pane would presumably also start on its first tab again, so a user reading the software list would lose their place.

An outsider could try to add the tab by calling addTab directly, but would have to repeat the resource strings, the tooltip and the cast from the machine's node data to MachineObject to find its group. That knowledge already sits here, so I keep it here. I move the existing addTab call into a private addMessagesTab, used by the constructor and by a new setMessagesTabShown(boolean). Both routes then build exactly the same tab, with the same title, null icon and tooltip.

To remove the tab later I need to recognise it. Searching by title would depend on a translated string, and remembering a bare index would go wrong if something else altered the tabs. I keep the component instead, in a field called messagesTab, which is null whenever the tab is absent. I read it back with getComponentAt(getTabCount() - 1) right after adding, rather than holding on to what Panels returns. JSDTTabbedPane probably passes the panel straight through, but if it wraps it, the component read back is still the one the pane really holds, and that is what remove needs.

Take a pane built with false. Today it has two tabs, and it stays at two when messages arrive. With the change, setMessagesTabShown(true) takes it to three, with Messages at index 2, and isMessagesTabShown() goes from false to true. A second call with true finds the state already matching and returns, so the count stays at three. Take a pane built with true: it starts with three tabs as now, and setMessagesTabShown(false) brings it down to two, leaving Machine Information at index 0 and Software at index 1.

The main edge is hiding the tab while the user is on it. A standard Swing tabbed pane falls back to the preceding tab when its last one is removed, which here means Software, and that seems right. Adding a tab to a pane that already has some does not move the selection, so a newly arrived message does not pull the user away from what they are reading. I leave it to the owner to select the tab if that is wanted. Showing the tab after hiding it asks Panels for the panel again; asking for it while it is already up does not refresh it. Whether an open panel picks up further messages by itself depends on Panels and still has to be checked.

The cast keeps its present requirement: the machine's node data must be a MachineObject, and a late call fails in the same way as the constructor would. The constructor's signature and its two-or-three-tab outcome do not move, so existing callers get the same pane. Two comments do need attention, though. The header says the messages tab is added only when messages exist, and the constructor comment explains the cast that now lives in the helper. The new method also notes that it belongs on the event dispatch thread, since messages may well be noticed on another one.

A test should pin down the tab count and isMessagesTabShown() after building with each flag value, after showing twice in a row, after hiding twice in a row, and after a show, hide, show round trip. It should also check that showing the tab leaves the selected index alone, and that hiding it while selected lands on Software.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane of details for one machine: a machine information tab, a software tab, and
- * a messages tab that is added only when installation messages exist, with each panel supplied by
- * Panels. It reports fixed insets and is not focusable until it receives a key press; after that
+ * a messages tab, with each panel supplied by Panels. The messages tab is there from the start only
+ * when installation messages exist at that time; it can be shown or hidden later.
+ * It reports fixed insets and is not focusable until it receives a key press; after that
  * isFocusable returns true, because nothing resets the flag. Key events are passed on to the
  * superclass handlers.
  */
@@ -26,6 +27,11 @@
     private Machine machine;
 
     /**
+     * The component held by the messages tab, or null while the pane has no such tab.
+     */
+    private java.awt.Component messagesTab = null;
+
+    /**
      * Starts false and is set true only in keyPressed.
      */
     private boolean focusable = false;
@@ -46,13 +52,43 @@
                 MainManager.getMainManager().getResourceString("Edit Machine Properties"), null), null);
         this.addTab(MainManager.getMainManager().getResourceString("Software"),null,Panels.getMachineSoftwarePanel(machine),
                 MainManager.getMainManager().getResourceString("List Machine Software"));
-        // The pane therefore has two tabs, or three when messages exist. The messages tab needs
-        // the machine's node data to be a MachineObject, since its group is read through that
-        // cast.
+        // The pane therefore starts with two tabs, or three when messages exist.
         if (instMessagesExist)
-            this.addTab(MainManager.getMainManager().getResourceString("Messages"),null,Panels.getMachineStatusPanel(machine, ((MachineObject)machine.getNode().getData()).getGroup()),
-                        MainManager.getMainManager().getResourceString("Messages from Computer"));
+            addMessagesTab();
 
+    }
+
+    /**
+     * Shows or hides the messages tab. Asking for the state the pane is already in
+     * changes nothing. Call this on the event dispatch thread.
+     */
+    public void setMessagesTabShown(boolean shown) {
+        if (shown == isMessagesTabShown())
+            return;
+        if (shown) {
+            addMessagesTab();
+        } else {
+            this.remove(messagesTab);
+            messagesTab = null;
+        }
+    }
+
+    /**
+     * Tells whether the pane has its messages tab now.
+     */
+    public boolean isMessagesTabShown() {
+        return messagesTab != null;
+    }
+
+    /**
+     * Adds the messages tab after the others. The machine's node data must be a
+     * MachineObject, since its group is read through that cast.
+     */
+    private void addMessagesTab() {
+        this.addTab(MainManager.getMainManager().getResourceString("Messages"),null,Panels.getMachineStatusPanel(machine, ((MachineObject)machine.getNode().getData()).getGroup()),
+                    MainManager.getMainManager().getResourceString("Messages from Computer"));
+        // Read back from the pane, so that it is the component the pane really holds.
+        messagesTab = getComponentAt(getTabCount() - 1);
     }
 
 public Insets getInsets(){
